Today the login codes that `loginComStatic` hands straight to `serverLoginAppOtherType` are fixed to 107, 108 and 111 inside the method. Supporting another third-party login code means editing and rebuilding the provider. Until someone does, that code lands in the "unsupported" failure branch, even though `LoginManager` already accepts any code on the pass-through path.

An integrating app should be able to add such codes on a provider instance, withdraw them again, and ask which codes are passed through. The built-in codes, codes 0 and 1, and the `"0"` type rule should keep working exactly as they do now.

`loginComStatic` raises the 1_0 flag first. A type string equal to "0" then always goes to `serverLoginAppOtherType(0)`. Otherwise the numeric code decides. 1 goes to `serverLoginApp1_0`, 0 goes to `serverChangeLoginAccount`, and anything in `Arrays.asList(107,  108, 111)` goes to `serverLoginAppOtherType` unchanged. Every other code lowers the 1_0 flag and reports the unsupported-login message through `loginFailCompatible1_0`.

The weakness is that the pass-through list is a literal built on every call inside the condition. It has no name and no way to grow. The code passed through is forwarded as it stands, so `LoginManager` clearly takes an arbitrary integer there. The only thing keeping a new channel code out is this literal. A game that adds a fourth third-party login gets the failure callback until the provider itself is changed.

I want the three built-in codes to stay where they are and behave as now. On top of them, an instance gets a set of extra codes that the same branch also accepts. The built-ins become a named, unmodifiable `BUILT_IN_OTHER_LOGIN_TYPES` list holding 107, 108 and 111 in that order. The extras live in an instance field `extraOtherLoginTypes`. The branch condition becomes a call to `isOtherLoginType(loginTyle)`, which checks the built-in list first and then the extras.

Other approaches came to mind. One is a static, process-wide registry. The routing registration creates one instance with `new AccountLoginProviderImpl()` and installs it as a single route, so per-instance state is effectively global in practice anyway. Keeping it on the instance avoids hidden static mutation and lets tests build independent providers.

Another is to read the type string as the code, so type "112" would route to 112. That would change what existing callers get when they pass a non-"0" type today, since their numeric code currently decides. I leave the type handling alone.

For registration I add public methods on the implementation. `addOtherLoginType` registers a code. `removeOtherLoginType` withdraws one. `isOtherLoginType` answers whether a code is passed through. `getOtherLoginTypes` returns the built-ins in their fixed order, followed by the registered codes in registration order, as an unmodifiable copy. I also add a varargs constructor so a code list can be supplied up front. I keep an explicit no-arg constructor, so the existing `new AccountLoginProviderImpl()` call resolves exactly as before and gets a provider with no extras. Java chooses the no-arg form over the varargs one in its first resolution phase, so there is no ambiguity.

Registration rejects codes that would have no effect or would be misleading. Codes 0 and 1 are tested before the pass-through branch, so registering them would never change routing. Built-in codes are already passed through. For all of these `addOtherLoginType` returns false and stores nothing. A code that is already registered also returns false, because the set's `add` says so.

`removeOtherLoginType` only touches the extras set, so asking to remove 108 returns false and 108 keeps working. Built-ins are part of the provider's contract and should not vanish because one caller changed its mind. The constructor delegates to a private `registerOtherLoginType` rather than the public method, so a subclass overriding `addOtherLoginType` is not called on a half-built object. It skips a null array instead of throwing.

Threading matters a little here. `loginComStatic` is probably called from the game or UI thread, while registration may happen during startup on another thread. Reads happen on every login call and writes are rare, so a `CopyOnWriteArraySet` fits. Reads need no locking, iteration in `getOtherLoginTypes` never sees a half-applied change, and insertion order is kept, which makes the returned list predictable. Autoboxing of the `int` code works the same way the old `Arrays.asList(...).contains(loginTyle)` did, because `Integer.equals` compares values.

A worked example shows the difference. Take `loginComStatic(112, "1")`. Now it raises 1_0, finds 112 is neither 1 nor 0 nor in the literal list, lowers 1_0 again and reports the unsupported message. With the new lines and no registration, it does exactly the same thing, because `isOtherLoginType(112)` is false. After `addOtherLoginType(112)` returns true, the same call keeps 1_0 raised and calls `serverLoginAppOtherType(112)`, just as 108 does.

A second example is `loginComStatic(108, "0")`. The type "0" still wins, and both old and new lines call `serverLoginAppOtherType(0)`. Registration never affects that branch.

I also need to mend the comments. The inner comment in `loginComStatic` says codes 107, 108 and 111 are passed through unchanged. It should now say that registered codes are passed through as well, keeping the 108 example. The file header describes how `loginComStatic` maps its inputs, so it gains a clause saying further codes can be registered per instance. The comment about the 1_0 flag at the top of the method stays true: registered codes take the pass-through path, which does not lower the flag, and only the unsupported branch does.

The direct `serverLoginAppOtherType(int)` override is untouched. It already forwards any code without checking, and gating it on the new set would break callers who use it today with unlisted codes. The failure message text, the flag handling, and the upload and fetch methods stay as they are. No import is dropped, since `Arrays` is still used to build the built-in list. `ArrayList`, `Collections`, `List`, `Set` and `CopyOnWriteArraySet` come from the standard library.

A test should pin down several things. A fresh provider routes 107, 108 and 111 to `serverLoginAppOtherType` and 112 to the failure path with 1_0 lowered. After registering 112, the same call reaches `serverLoginAppOtherType(112)` with 1_0 still raised, and after removing it the failure path returns. `addOtherLoginType` returns false for 0, 1, 108 and for a second registration of 112. `removeOtherLoginType(108)` returns false and leaves 108 working. `getOtherLoginTypes` on a provider built with `new AccountLoginProviderImpl(200, 150)` yields 107, 108, 111, 200, 150 in that order and rejects modification. A type of "0" still overrides every code, registered or not.

@@ -2,8 +2,9 @@
  * Implements the account login provider by forwarding each call to the LoginManager singleton. A
  * few methods first set LoginManager's login1_0 or login1_5 flag, so the shared call that follows
  * runs with that flag state. loginComStatic maps a type string and a numeric code to one of
- * several login entry points. The upload and fetch pairs make identical LoginManager calls and
- * differ only in the 1_5 flag they set beforehand.
+ * several login entry points; besides the built-in pass-through codes, further codes can be
+ * registered on an instance so they reach serverLoginAppOtherType too. The upload and fetch pairs
+ * make identical LoginManager calls and differ only in the 1_5 flag they set beforehand.
  */
 package app.login.provider;
 
@@ -17,9 +18,36 @@
 import com.common.common.UserApp;
 import com.common.route.account.AccountLoginProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccountLoginProviderImpl implements AccountLoginProvider {
+
+    // Codes that loginComStatic always hands to serverLoginAppOtherType unchanged.
+    private static final List<Integer> BUILT_IN_OTHER_LOGIN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(107, 108, 111));
+
+    // Codes registered on this instance on top of the built-in ones. The set is read on every
+    // loginComStatic call and may be written from another thread, so it copies on write and
+    // keeps registration order.
+    private final Set<Integer> extraOtherLoginTypes = new CopyOnWriteArraySet<>();
+
+    public AccountLoginProviderImpl() {
+    }
+
+    // Creates a provider that also passes the given codes through, with the same rules as
+    // addOtherLoginType.
+    public AccountLoginProviderImpl(int... extraLoginTypes) {
+        if (extraLoginTypes != null) {
+            for (int loginType : extraLoginTypes) {
+                registerOtherLoginType(loginType);
+            }
+        }
+    }
 
     //登录初始化
     @Override
@@ -39,19 +67,59 @@
         if (TextUtils.equals("0", type)) {
             LoginManager.getInstance().serverLoginAppOtherType(0);
         } else {
-            // Code 1 goes to the 1_0 login and code 0 to account switching. Codes 107, 108 and 111
-            // are passed through unchanged, so 108 calls serverLoginAppOtherType(108).
+            // Code 1 goes to the 1_0 login and code 0 to account switching. The built-in codes
+            // 107, 108 and 111 and any code registered on this instance are passed through
+            // unchanged, so 108 calls serverLoginAppOtherType(108).
             if (loginTyle == 1) {
                 LoginManager.getInstance().serverLoginApp1_0();
             } else if (loginTyle == 0) {
                 LoginManager.getInstance().serverChangeLoginAccount();
-            } else if (Arrays.asList(107,  108, 111).contains(loginTyle)) {
+            } else if (isOtherLoginType(loginTyle)) {
                 LoginManager.getInstance().serverLoginAppOtherType(loginTyle);
             } else {
                 LoginManager.getInstance().setLogin1_0(false);
                 LoginManager.getInstance().loginFailCompatible1_0("\u4e0d\u652f\u6301\u7684\u767b\u5f55\u5f62\u5f0f");
             }
         }
+    }
+
+    /**
+     * Registers an extra code that loginComStatic passes to serverLoginAppOtherType unchanged.
+     * Codes 0 and 1 keep their own branches and built-in codes are passed through already, so
+     * neither kind is registered.
+     *
+     * @return true if the code was not passed through before and now is
+     */
+    public boolean addOtherLoginType(int loginType) {
+        return registerOtherLoginType(loginType);
+    }
+
+    /**
+     * Withdraws a code registered with addOtherLoginType. Built-in codes cannot be withdrawn.
+     *
+     * @return true if the code was registered and no longer is
+     */
+    public boolean removeOtherLoginType(int loginType) {
+        return extraOtherLoginTypes.remove(loginType);
+    }
+
+    // Whether loginComStatic hands this code to serverLoginAppOtherType when type is not "0".
+    public boolean isOtherLoginType(int loginType) {
+        return BUILT_IN_OTHER_LOGIN_TYPES.contains(loginType) || extraOtherLoginTypes.contains(loginType);
+    }
+
+    // The built-in codes in their fixed order, then the registered ones in registration order.
+    public List<Integer> getOtherLoginTypes() {
+        List<Integer> loginTypes = new ArrayList<>(BUILT_IN_OTHER_LOGIN_TYPES);
+        loginTypes.addAll(extraOtherLoginTypes);
+        return Collections.unmodifiableList(loginTypes);
+    }
+
+    private boolean registerOtherLoginType(int loginType) {
+        if (loginType == 0 || loginType == 1 || BUILT_IN_OTHER_LOGIN_TYPES.contains(loginType)) {
+            return false;
+        }
+        return extraOtherLoginTypes.add(loginType);
     }
 
     //游戏启动
